The connectivity monitor reports every OFFLINE reading the moment a broadcast arrives. During an ordinary handover, for example from Wi-Fi to mobile data, there is a short window with no connected active network. The offline indicator and anything else listening therefore flash "offline" for an instant before returning to online. Short gaps like this should not reach listeners, while a real outage should still be reported promptly. The delay should have a sensible default, callers should be able to tune it or turn it off, and nothing pending may fire after monitoring stops.

Today the receiver's onReceive logs the active network and the broadcast's network info, then calls updateState(currentState()) straight away. currentState returns State(ONLINE, type) only when getActiveNetworkInfo() is non-null and connected. Every other reading becomes State(OFFLINE, null). The monitor does not tell a momentary gap apart from a lasting one: whatever the connectivity manager says at the instant of the broadcast is passed on as is.

That behaviour is what causes the flicker. A handover from Wi-Fi to mobile usually produces one broadcast while the old network is torn down and another once the new one is connected. Under the present lines the first broadcast finds no connected active network and calls updateState(State(OFFLINE, null)). The second finds mobile connected and calls updateState(State(ONLINE, 0)), where 0 is the mobile type. The offline indicator is built directly on this monitor, so it probably shows and hides the banner within a fraction of a second. The status plugin creates one too, and it likely forwards the same OFFLINE blip.

What I want is a grace period that applies only to OFFLINE readings. When a broadcast yields OFFLINE, I hold it back for a while. If an ONLINE reading arrives before the time is up, I discard the pending OFFLINE and report the ONLINE state as usual. If nothing cancels it, I report the offline state once the period ends. ONLINE readings are never delayed, because getting back online late is worse than going offline late.

I considered two alternatives. One is debouncing every reading: that would also delay recovery, and it would delay switches between adapters such as State(ONLINE, 1) to State(ONLINE, 0), which listeners may want promptly. The other is relying on the intent extra. The broadcast carries a failover flag, but the code deliberately re-reads the active network and only logs the extra, and a failover flag does not cover every handover anyway. A time-based hold on OFFLINE alone is the smallest rule that covers the handover gap.

For the timing I use an android.os.Handler on Looper.getMainLooper(). registerReceiver is called without a handler argument, so onReceive already runs on the main thread. Posting the delayed runnable to the same looper means the pending flag, the runnable and the receiver all run on one thread. That needs no locking. stopMonitoring is probably called from the main thread as well. Either way, removeCallbacks is safe to call from any thread.

The pending work is a single Runnable created once in the constructor, plus a boolean offlinePending. When an OFFLINE reading arrives and nothing is pending, I set the flag and post the runnable with postDelayed. Further OFFLINE readings while it is pending do nothing. They do not restart the timer, so a lasting outage is reported at most one grace period after the first OFFLINE reading, however many broadcasts arrive in between. When an ONLINE reading arrives, I clear the flag, remove the callback, and call updateState with that reading.

When the runnable fires, it does not report the held reading. It calls updateState(currentState()) again. If the network came back without a broadcast having reached the receiver yet, a stale OFFLINE is not pushed. If the device really is offline, the result is the same State(OFFLINE, null) anyway. The runnable also checks offlinePending first and returns if it was cleared, which covers a callback that was already dequeued when cancellation happened.

For configuration I keep the existing one-argument constructor, since both existing call sites use it. It now delegates to a new constructor taking the grace period in milliseconds, passing a public default constant of 3000 ms. Three seconds is long enough to absorb a typical handover and short enough that a real outage still shows quickly. Passing 0 turns the hold off: handleState only defers when offlineGraceMillis > 0, so with 0 every reading goes straight to updateState, exactly as today. A negative value makes no sense as a delay, so the new constructor rejects it with an IllegalArgumentException. That check sits after super(context), because Java requires the super call first. The one-argument constructor always passes the non-negative default and can never throw it.

Existing callers do see a deliberate difference, which is the point of the task: with the default constructor, an OFFLINE transition now reaches updateState up to 3000 ms later than before. ONLINE transitions, and the state seeded in the constructor, are unchanged. The constructor still assigns this.currentState = currentState() directly before registering the receiver. The seed describes the state at start-up rather than a transition, so it is not held back, and a device that starts offline is reported offline from the first read.

stopMonitoring needs one more step. If monitoring stops while an OFFLINE reading is pending, the runnable would otherwise fire after the receiver is unregistered and call updateState on a monitor nobody is listening to any more. So stopMonitoring first calls a small helper that clears the flag and removes the callback, and only then tries to unregister. I put the cancellation outside the try, because removeCallbacks does not throw. That way, a second stopMonitoring call still logs the unregister failure as before, with nothing else changing.

Two things keep the existing logic unchanged: the comment in onReceive about re-reading the active network instead of using the intent extra, and the State class itself. equals and hashCode still compare status and adapter, and currentState still builds OFFLINE through the mask constructor. I extend the onReceive comment to say that OFFLINE readings pass through the grace period. I also update the header comment and the class Javadoc, because the header comment currently says the recomputed state is handed straight to updateState, which will no longer be true for OFFLINE.

A worked example with the default of 3000 ms: at t=0 a broadcast reads no active network. The present code calls updateState(State(OFFLINE, null)) at once; the new code sets offlinePending and posts the runnable for t=3000. At t=400 a broadcast reads a connected mobile network. The present code calls updateState(State(ONLINE, 0)); the new code does the same, after removing the callback. Listeners now see only the ONLINE state, with no OFFLINE before it.

A second example: the device loses service at t=0, and broadcasts at t=0 and t=1500 both read OFFLINE. The present code calls updateState twice with State(OFFLINE, null). The new code posts once at t=0, ignores the t=1500 reading, and at t=3000 re-reads and calls updateState(State(OFFLINE, null)) a single time.

Tests should cover three things with a shadowed main looper and a stubbed connectivity manager. First, an OFFLINE reading followed by ONLINE within the grace period produces no OFFLINE update. Second, an OFFLINE reading with nothing after it produces exactly one OFFLINE update after the period, and repeated OFFLINE broadcasts do not push it further out. Third, a grace period of 0 behaves exactly as before, a negative period is rejected, and stopMonitoring with a pending OFFLINE means no update is delivered when the looper is advanced past the period.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a connected active network by listening for connectivity-change
  * broadcasts. The constructor records the current state and registers a receiver. The receiver's
- * onReceive logs the active and broadcast network info, then recomputes the state and hands it to
- * updateState. currentState reads the superclass's connectivityManager and returns ONLINE with the
- * network type as adapter, or OFFLINE with no adapter. stopMonitoring unregisters the receiver and
+ * onReceive logs the active and broadcast network info, then recomputes the state. ONLINE states go
+ * to updateState at once; OFFLINE states are held for a grace period and dropped if an ONLINE state
+ * arrives first, so a short gap during a network handover is not reported. currentState reads the
+ * superclass's connectivityManager and returns ONLINE with the network type as adapter, or OFFLINE
+ * with no adapter. stopMonitoring cancels a pending OFFLINE report, unregisters the receiver and
  * logs any failure instead of throwing it.
  */
 package app.network.receiver;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanritec.mobileclient.sdk.network.NetworkStatus;
 
@@ -23,6 +27,9 @@
 
 /**
  * Network change monitor class based on the CONNECTIVITY_CHANGE broadcast
+ *
+ * OFFLINE readings are reported only if they last for the grace period, so that the brief gap
+ * while one network hands over to another does not reach listeners.
  *
  */
 public final class NetworkChangeMonitor extends NetworkChangeDetector {
@@ -91,18 +98,63 @@
 
     }
 
+    /**
+     * Default time an OFFLINE reading must persist before it is reported, in milliseconds
+     */
+    public static final long DEFAULT_OFFLINE_GRACE_MILLIS = 3000L;
+
     public final Context context;
 
     public final BroadcastReceiver receiver;
+
+    // Time an OFFLINE reading is held back before it is reported; 0 reports it at once
+    private final long offlineGraceMillis;
+
+    // Runs on the main looper, the same thread that delivers the broadcasts
+    private final Handler handler;
+
+    // Reports the state read when the grace period runs out
+    private final Runnable offlineReporter;
+
+    // Whether an OFFLINE reading is waiting for the grace period to run out
+    private boolean offlinePending;
+
+    /**
+     * Initialize and register receiver, with the default grace period for OFFLINE readings
+     *
+     * @param context the application context
+     */
+    public NetworkChangeMonitor(Context context) {
+        this(context, DEFAULT_OFFLINE_GRACE_MILLIS);
+    }
 
     /**
      * Initialize and register receiver
      *
-     * @param context the application context
-     */
-    public NetworkChangeMonitor(Context context) {
+     * @param context            the application context
+     * @param offlineGraceMillis how long an OFFLINE reading must last before it is reported, 0 to
+     *                           report it at once
+     */
+    public NetworkChangeMonitor(Context context, long offlineGraceMillis) {
         super(context);
+        if (offlineGraceMillis < 0) {
+            throw new IllegalArgumentException("offlineGraceMillis must not be negative: " + offlineGraceMillis);
+        }
         this.context = context;
+        this.offlineGraceMillis = offlineGraceMillis;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.offlineReporter = new Runnable() {
+            @Override
+            public void run() {
+                if (!offlinePending) {
+                    return;
+                }
+                offlinePending = false;
+                // Re-read instead of reusing the held reading, in case the network came back
+                // before a broadcast reached the receiver.
+                updateState(currentState());
+            }
+        };
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -117,8 +169,8 @@
                 );
 
                 // Each broadcast re-reads the active network instead of using the intent extra,
-                // which is only logged.
-                updateState(currentState());
+                // which is only logged. OFFLINE readings pass through the grace period first.
+                handleState(currentState());
             }
         };
         // The state is seeded before the receiver is registered, so it is set before any broadcast
@@ -128,6 +180,34 @@
                 receiver,
                 new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
         );
+    }
+
+    /**
+     * Report a freshly read state, holding OFFLINE readings back for the grace period so that a
+     * short gap during a network handover does not reach listeners
+     *
+     * @param state the state just read from the connectivity manager
+     */
+    private void handleState(State state) {
+        if (state.status == NetworkStatus.OFFLINE && offlineGraceMillis > 0) {
+            // Later OFFLINE readings do not restart the timer, so a lasting outage is reported
+            // at most offlineGraceMillis after the first OFFLINE reading.
+            if (!offlinePending) {
+                offlinePending = true;
+                handler.postDelayed(offlineReporter, offlineGraceMillis);
+            }
+            return;
+        }
+        cancelPendingOffline();
+        updateState(state);
+    }
+
+    /**
+     * Drop an OFFLINE reading that is still waiting for its grace period
+     */
+    private void cancelPendingOffline() {
+        offlinePending = false;
+        handler.removeCallbacks(offlineReporter);
     }
 
     /**
@@ -149,6 +229,8 @@
 
     @Override
     public void stopMonitoring() {
+        // Drop an OFFLINE reading still in its grace period so nothing is reported after stopping.
+        cancelPendingOffline();
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException, for
             // example on a second stopMonitoring call; the exception is logged here.
